A tilt calibrate scenario handles exactly one antenna configuration object. To calibrate several antennas on a BTS, a caller has to build one scenario per antenna, run them in turn and piece the results together, although the listener callbacks do not say which antenna they concern.

Let a scenario be constructed with several configuration object ids as well. They should be calibrated in the given order, stopping at the first one not accepted, with a single accepted or failed callback for the whole run. The caller must be able to read how many were accepted. An empty set of ids should be rejected at construction. Single-antenna use must behave as today.

The scenario is built around a single number. The constructor stores configObjectId in myId, and the worker's construct method creates one sequence number, builds one TiltCalibrateRequest from it, sends that, and waits for one reply. There is no way to give it a second antenna, so the unit of work is one antenna even when the user's intention is to calibrate a whole set.

Doing the set from outside is awkward for two reasons. calibrateAccepted() takes no argument and calibrateFailed takes only a reason code, so a listener shared between several scenarios cannot tell which antenna an outcome belongs to. The callbacks also fire inside construct, while the running flag is cleared in finished, so a callback is probably too early to reuse the same object. Each caller would end up writing its own chain of scenarios and listeners.

I want the sequence to live here, where sending and waiting already happen on a worker thread. A second constructor takes an int array in place of the single int, and the existing one delegates to it with a one-element array. The program's scenario manager constructs this class with a connection, a listener, one id and a type, and that call keeps resolving to the int version because an int never converts to an int array. With one constructor doing the work, the mapping of btsType to a type string also stays in one place.

The other obvious design is to widen AntennaTiltListener so that each callback carries an id. That would break every class implementing the interface, and it reaches beyond what this scenario needs. Sending all the requests at once and collecting replies afterwards is also possible, but then several calibrations could be in flight together, and a refusal of the second would come too late to hold back the third. Strict order, with the next request going out only after the previous reply, is easier to reason about.

For the outcome I keep one callback per run. calibrateAccepted() is called once, after every antenna has been acknowledged positively. calibrateFailed is called once, for the first antenna that is not, and the run ends there. A listener that treats either callback as the end of the scenario therefore stays correct. To make a failure useful, a count of accepted antennas is readable from the scenario: because order is fixed, after a failed request that count is also the index of the antenna that failed.

Take ids 11, 12 and 13 with btsType 1. Today one scenario can only take 11: one request goes out, and a positive Ack gives one calibrateAccepted(). With the new constructor, three positive replies give requests for 11, 12 and 13 in that order, one calibrateAccepted(), and a count of 3. If 12 is refused with reason 40, the listener gets calibrateFailed(40), 13 is never sent, and the count is 1. If the reply for 12 is not an Ack at all, the listener gets 28, as the non-Ack branch gives now, and the count is again 1.

For a single id of 11 the loop runs once. It creates one sequence number, sends one request, waits, and on a positive Ack logs "Tilt calibrate accepted." before calling the listener, which is the present order. The refusal and non-Ack branches keep their log texts and codes. Every path after the request still ends with construct returning a false Boolean, so whatever the thread class does with that value sees no difference.

Sequence numbers need care. finished deletes one number, the one held in seqNumber, and that is enough while there is only one. With several requests I take a fresh number for each instead of reusing one, because I do not know that the connection or the BTS tolerates repeated requests under the same number. So before each antenna after the first, the previous number is deleted, and finished takes care of the last. For a single antenna the extra deletion never happens, and a run stopped early leaves exactly its current number for finished.

The part that sends and waits becomes a helper inside the worker, returning whether the antenna was accepted. It reports failures itself, since it holds the reason, but leaves the accepted callback to construct, which alone knows when the set is complete. The count goes up before that callback, so a listener reading it from within calibrateAccepted() sees the full number. The field is volatile because a caller may read it from a thread other than the worker, and only the worker increments it. execute resets it once its checks have passed, so a rejected call does not disturb a running count.

Two input cases deserve a decision. An empty array would skip the loop and report acceptance although nothing was sent, which is misleading, so the constructor throws IllegalArgumentException. The array is also copied, because the worker reads it later on another thread and a caller reusing its array must not change a run in progress. Repeated ids are sent as often as they are given, and a second execute starts again from the first id instead of resuming.

One thing still has to be checked against a real BTS: a positive Ack probably means the request is accepted, not that the antenna has finished moving. If a BTS refuses a second calibration while the first is under way, the run ends with its reason code, and the count tells the caller where to continue. That is an honest result, so I add no waiting or retrying on a guess.

A test should use a fake connection that records requests and hands back prepared replies. It should pin down the order of ids, the single callback, the count after full success and after a refusal in the middle, and that no request follows a failure. It should also check that every created sequence number is deleted exactly once, that an empty array is refused, and that the int constructor produces the same calls as now.

@@ -1,10 +1,11 @@
 /*
- * Sends one tilt calibrate request for an antenna configuration object to the BTS on a worker
+ * Sends one tilt calibrate request per antenna configuration object to the BTS on a worker
  * thread and reports the outcome through the AntennaTiltListener calibrate callbacks. The
  * constructor turns the numeric BTS type into a type string. execute checks the running flag and
- * that type on the caller's thread, then hands the work to a CoreAssetThread. Its construct method
- * takes a sequence number, sends the request and blocks for the reply. Its finished method deletes
- * that sequence number and clears the flag.
+ * that type on the caller's thread, then hands the work to a CoreAssetThread. For each object in
+ * turn, its construct method takes a sequence number, sends the request and blocks for the reply,
+ * stopping at the first object that is not accepted. Its finished method deletes the last
+ * sequence number and clears the flag.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -33,9 +34,25 @@
      * @param btsType BTS type of target BTS
      */
     public TiltCalibrateScenario(BTSConnection connection, AntennaTiltListener listener, int configObjectId, int btsType) {
+        this(connection, listener, new int[] {configObjectId}, btsType);
+    }
+
+    /**
+     * Constructor for calibrating several antennas one after another. The listener gets one
+     * callback for the whole run: accepted when every antenna was accepted, failed for the first
+     * one that was not. The antennas after a failed one are not calibrated.
+     * @param connection Initialized BTSConnection class
+     * @param listener AntennaTiltListener interface
+     * @param configObjectIds Antenna configuration object ids in calibration order, at least one.
+     * @param btsType BTS type of target BTS
+     */
+    public TiltCalibrateScenario(BTSConnection connection, AntennaTiltListener listener, int[] configObjectIds, int btsType) {
+        if (configObjectIds.length == 0) {
+            throw new IllegalArgumentException("No antenna configuration object ids given.");
+        }
         myConnection = connection;
         myListener = listener;
-        myId = configObjectId;
+        myIds = (int[])configObjectIds.clone();
         // Type 1 maps to GSM and 0 to WCDMA; any other value leaves myBtsType as "Unknown", so
         // execute will throw.
         if (btsType == 1) {
@@ -45,7 +62,14 @@
         }
     }
 
-    private int myId;
+    /**
+     * Own copy of the ids, since the worker thread reads them after the constructor has returned.
+     */
+    private final int[] myIds;
+    /**
+     * Antennas accepted in the latest run. Reset in execute and increased by the worker thread.
+     */
+    private volatile int myAcceptedCount = 0;
     private String myBtsType = "Unknown";
     /**
      * Set in execute and cleared in the worker's finished method; while true, a second execute
@@ -75,10 +99,11 @@
             throw new IllegalStateException("BTS Type unknown. Cannot execute.");
         }
         myRunning = true;
+        myAcceptedCount = 0;
 
         CoreAssetThread worker = new CoreAssetThread() {
-            // Written in construct and read in finished, so the sequence number deleted is the one
-            // this worker created.
+            // Written in calibrate for each antenna and read in finished, so the sequence number
+            // deleted there is the last one this worker created.
             int seqNumber;
 
             protected Object construct() { 
@@ -91,10 +116,32 @@
 			return new Boolean(true);
 		    }
                     
+                // The first antenna that is not accepted has already been reported by calibrate
+                // and ends the run.
+                for (int i = 0; i < myIds.length; i++) {
+                    if (i > 0) {
+                        // finished deletes only the last sequence number.
+                        myConnection.deleteScenario(seqNumber);
+                    }
+                    if (!calibrate(myIds[i])) {
+                        return new Boolean(false);
+                    }
+                    myAcceptedCount++;
+                }
+                myListener.calibrateAccepted();
+                // The accepted path and the failed path both return false.
+                return new Boolean(false);
+            }
+
+            /**
+             * Calibrates one antenna. A failure is reported to the listener here, acceptance is not.
+             * @return true if the BTS accepted the request
+             */
+            private boolean calibrate(int configObjectId) {
                 // create new sequence number
                 seqNumber = myConnection.createScenario();
 
-                TiltCalibrateRequest tiltCalibrateRequest = new TiltCalibrateRequest(seqNumber, myId, myBtsType);
+                TiltCalibrateRequest tiltCalibrateRequest = new TiltCalibrateRequest(seqNumber, configObjectId, myBtsType);
                 myConnection.sendToBTS(tiltCalibrateRequest);
                 // Blocks the worker thread until the connection returns a reply for this sequence
                 // number.
@@ -107,17 +154,16 @@
                     if (!ackResponse.getAck()) {
                         myLogger.debug("Tilt calibrate failed, "+ackResponse.getNackReasonString());
                         myListener.calibrateFailed(ackResponse.getNackReason());
-                        return new Boolean(false);
+                        return false;
                     } else {
                         myLogger.debug("Tilt calibrate accepted.");
-                        myListener.calibrateAccepted();
+                        return true;
                     }
                 } else {
                     myLogger.debug("Tilt calibrate failed, invalid message or broken connection.");
                     myListener.calibrateFailed(28);
                 }
-                // The accepted path and the non-Ack path also return false.
-                return new Boolean(false);
+                return false;
             }
 
             protected void finished() {
@@ -129,6 +175,15 @@
         };
 
         worker.start();
+    }
+
+    /**
+     * Tells how many antennas the BTS has accepted in the latest run. After a failed request this
+     * is also the index of the antenna that failed.
+     * @return number of accepted antennas, 0 before the first run
+     */
+    public int getAcceptedCount() {
+        return myAcceptedCount;
     }
 
 	/**
